The tests for the observation summary screen follow "edit" only until the changed text is back in the session's observation. Nothing checks that a rewritten observation is what the summary then shows and what reaches the server. A teacher's correction could be lost at publishing without any test failing. Please cover the rewritten description, next step and tracking choice through to the published observation.

The edit path is pinned only halfway. The present test ends with the effective learning screen being opened and with AppRennonor.eyfsEntry holding "Counted to twelve", "Count to fifteen" and an unset tracking choice. That shows the create screen writes its fields back. It says nothing about the step the teacher cares about, which is those values being shown in the summary and sent. If the summary screen kept a stale copy of the description, or the body were built from something other than the session's observation, these assertions would still hold.

I want a separate case that goes the whole way: open the summary, press edit, change the three fields on the create screen, move forward, then open a new summary and press update. I could append this to the existing editing test, since the entry is already rewritten at its end. However, that test is about what the create screen does with its input, and a failure in publishing would then be reported under the wrong name. Setting the description directly on the entry would be shorter, but it would skip the very handover between the two screens that is in question.

The intermediate rating screens are left out on purpose. Moving forward leads to effective learning, and the teacher probably passes through further choices before the summary returns. Those screens have their own job, and the text fields are already in the session entry once forward is pressed. Opening the summary directly afterwards is therefore enough. For the same reason I make no claim about ratings in this case; whether they survive a trip through the create screen is a different question and should be checked on its own.

With concrete values, the first summary shows "Counted to ten". After the rewrite, the present checks stop at the session entry, with getDescription() returning "Counted to twelve". In the new case the second summary has to show "Counted to twelve", and the posted body has to carry that description, "Count to fifteen" as nextStep and false as trackNextStep. The false matters: a body that dropped the cleared checkbox, or always sent true, would fail here. I also check childId 301 and entryId 0, because rewriting the text must not detach the observation from its child or turn an unsaved one into something else.

The post is asynchronous, so the case reads the body through posted() and then waits for the second summary to finish, which confirms that publishing a rewritten observation completes like any other. One thing to confirm when running it is that the body spells the next step as nextStep; that is probably so, as the entry has getNextStep and the tracking choice travels as trackNextStep. The description at the top of the class lists what is covered and stops the edit path at effective learning, so it needs to mention publishing the rewritten observation too.

@@ -4,8 +4,8 @@
  * ratings as button flags. The activity should sum these up, and its update action should post one
  * observation body. That body is expected to have ratings taken from the flags, attachments
  * wrapped as media and done next steps as tracked entries, after which the screen finishes toward
- * the outstanding list. It also covers a failed post, and the edit path through the create screen
- * into effective learning.
+ * the outstanding list. It also covers a failed post, the edit path through the create screen
+ * into effective learning, and the publishing of an observation that was rewritten that way.
  */
 package com.rennonor.SchoolDiary.activity.observation;
 
@@ -193,4 +193,32 @@
         assertEquals("Count to fifteen", AppRennonor.eyfsEntry.getNextStep());
         assertFalse(AppRennonor.eyfsEntry.isTrackNextStep());
     }
+
+    /** What was rewritten through "edit" is what the summary shows afterwards, and what goes to the server. */
+    @Test
+    public void anEditedObservationIsPublishedAsRewritten() throws Exception {
+        PublishEYFSActivity before = Robolectric.buildActivity(PublishEYFSActivity.class).setup().get();
+        assertEquals("Counted to ten", text(before, com.rennonor.R.id.descriptionText));
+        before.findViewById(R.id.btnEdit).performClick();
+        CreateEYFSActivity create = Robolectric.buildActivity(CreateEYFSActivity.class, Family.nextScreen(before)).setup().get();
+        ((EditText) create.findViewById(R.id.descriptionEditText)).setText("Counted to twelve");
+        ((EditText) create.findViewById(R.id.nextStepEditText)).setText("Count to fifteen");
+        ((CheckBox) create.findViewById(R.id.trackNextStepCheckBox)).setChecked(false);
+        shadowOf(create).clickMenuItem(R.id.action_forword);
+
+        // The rating screens in between are skipped: the rewritten text is already in the session
+        // entry, which a newly opened summary reads.
+        PublishEYFSActivity after = Robolectric.buildActivity(PublishEYFSActivity.class).setup().get();
+        assertEquals("Counted to twelve", text(after, com.rennonor.R.id.descriptionText));
+
+        shadowOf(after).clickMenuItem(R.id.action_update);
+        JsonObject entry = posted();
+        assertEquals("Counted to twelve", entry.get("description").getAsString());
+        assertEquals("Count to fifteen", entry.get("nextStep").getAsString());
+        assertFalse(entry.get("trackNextStep").getAsBoolean());
+        // Rewriting the text leaves it the same child's, still unsaved observation.
+        assertEquals(301, entry.get("childId").getAsLong());
+        assertEquals(0, entry.get("entryId").getAsLong());
+        waitFor(() -> after.isFinishing());
+    }
 }
